The audio player only plays at normal speed. Learners listening to article audio or media clips often want to slow a recording down to follow it, or speed it up to review something they have already heard, and today there is no way to do that.

The player should let a caller choose a playback speed such as 0.75×, 1.0× or 1.5×. The choice should hold across pause and play, and it should take effect at once if playback is running. Changing the speed must not start a paused player. The seek bar, progress reports and seek buttons should keep working in media time. Nonsensical speeds such as zero or negative values should be rejected.

Today the class wraps a single MediaPlayer and drives it through play, pause, destroy and the two seek helpers. Each of play, pause and destroy posts its work 100 ms later on a fresh Handler. The play task calls mediaPlayer.start(), sets isAudioPlaying and queues the position loop. Nothing in the class touches the player's playback parameters. Every clip therefore plays at the platform default rate of 1.0, and a caller has no way to change that. The need is simply a missing option, and it belongs to this class, because it already owns the player and the callers only hold an AudioUtil.

MediaPlayer supports variable speed through getPlaybackParams and setPlaybackParams with a PlaybackParams object. That class sits in android.media next to MediaPlayer, so it needs one import. The file already calls seekHandler.hasCallbacks, which is a much newer API than playback params, so the build probably targets a level where no version check is needed here.

The important detail is how setPlaybackParams behaves once the player is prepared. A non-zero speed acts like start() and a zero speed acts like pause(). Applying the speed the moment a caller asks for it would therefore resume a paused player, which breaks the pause state that isAudioPlaying and the position loop track. The option has to be a stored value. I keep it in a new float field, playbackSpeed, which starts at 1.0f. The new setPlaybackSpeed stores the value and pushes it to the player only when mediaPlayer is non-null and isAudioPlaying is true. When the player is paused, prepared or not yet prepared, the value is only remembered. The play task applies it right after mediaPlayer.start(). At that point the player is started, so setting a non-zero speed cannot change its state.

I thought about having the setter call start() itself, or routing speed changes through play(). Both mix two concerns, and both would fire onPlaying and restart the position loop as side effects of a speed change. I also thought about applying the speed in the prepared listener. That would run before the caller has pressed play and would start playback by itself, which is exactly what must not happen. Applying the speed in play's delayed task is the only point where the player is guaranteed to be running under this class's control. It also covers resuming after pause and playing again after completion, because both go through play().

The play task always applies the stored speed, even when it is 1.0. A guard such as "only apply when not 1.0" looks tempting, but it is wrong. If a caller sets 1.5 while playing, pauses, sets 1.0 and presses play, the setter only stores 1.0 while paused. A guarded play task would then skip the call, and the player would keep its internal 1.5. Applying every time keeps the player in step with the field. Setting 1.0 on a started player is harmless.

The pushing lives in a private helper, applyPlaybackSpeed. It reads the player's current params, changes only the speed and writes them back, so pitch and other settings stay as the player had them. setPlaybackParams can throw IllegalArgumentException when the platform or audio sink rejects a rate, and IllegalStateException if the player is in an unexpected state. Letting either escape from inside the play task would crash the looper thread in the middle of playback. The helper catches both and reports them through Timber.e, which the file already uses for player events. Playback then simply continues at whatever rate the player had.

Input validation lives in the public setter. A speed of zero would mean pause to the platform, and negative speeds are not supported. NaN and infinity make no sense either. The setter throws IllegalArgumentException unless the value is a finite positive number. The check is written as !(speed > 0f) || Float.isInfinite(speed), so NaN fails the first comparison and is rejected too. I do not clamp to a range such as 0.5 to 2.0. What a device accepts varies, and the helper already copes with a rejected value, so a fixed clamp would only hide the caller's intent.

A small example shows the difference. Take a 180,000 ms clip. Under the present code it always takes 180 seconds of wall-clock time, and after 60 seconds of listening the seek bar shows max 180 and progress 60. With setPlaybackSpeed(1.5f) called before play, the play task starts the player and then sets 1.5. After 60 seconds the player's getCurrentPosition reports about 90,000 ms. The runnable truncates that to a progress of 90 on a max of 180, and onProgress receives roughly 90,000 and 180,000. The clip ends after about 120 seconds. At that point the existing end check, isAudioPlaying && currentPos >= totalMs, and the completion listener behave exactly as before, because they compare media positions.

A second example covers the paused case. Suppose the user is paused at 30,000 ms and the caller calls setPlaybackSpeed(0.75f). isAudioPlaying is false, so only the field changes. The player stays paused, no callback fires and the seek bar stays at 30. When the user presses play, the task starts the player and applies 0.75, and playback continues from 30,000 ms at the slower rate. Under the present code there is no such call, and the resumed playback is at 1.0.

The seek helpers, the bar listener and the Callback interface need no changes. seekForward and seekBackward add and subtract milliseconds of media time from getCurrentPosition, and the bar's onProgressChanged seeks to progress * 1000. Speed does not enter either calculation, so five seconds forward still means five seconds of content. I leave the Callback interface alone. Adding a speed-changed method would force every anonymous implementation in the activity and the adapter to grow a new method, and nothing needs to be notified, because the caller already knows the speed it set. The constructor signature also stays, so both current construction sites compile and behave as they do now. The class is only more capable when a caller opts in.

One timing edge deserves thought. play(), pause() and destroy() act 100 ms late, so isAudioPlaying can lag behind the caller's intent. Suppose setPlaybackSpeed is called after play() but before its task runs. The flag is still false, so the value is stored, and the task applies it a moment later. Suppose instead it is called after pause() but before pause's task runs. The flag is still true and the player is still started, so the speed is applied to a running player, and the pause task then pauses it as usual. After destroy's task has run, mediaPlayer is null, so the setter just stores the value without touching the player. getPlaybackSpeed keeps returning it.

The class header comment describes what the class does, so it gains a sentence about the remembered speed. The new field gets a short comment explaining why it is stored rather than always applied, and the new public methods get Javadoc that states the media-time semantics and the exception.

A test on a device or with a shadowed MediaPlayer should pin down several things. The default speed is 1.0. Setting 1.5 while paused does not call start, and isAudioPlaying stays false. After play's delayed task, the player's params report speed 1.5. Changing from 1.5 back to 1.0 while paused and then playing yields 1.0, which guards against the "skip when 1.0" mistake. Zero, a negative number, NaN and infinity each throw IllegalArgumentException and leave getPlaybackSpeed unchanged. A rejected platform rate should also be simulated to confirm that the play task does not throw.

@@ -2,7 +2,9 @@
  * Plays one audio source with MediaPlayer and mirrors its position on a standard seek bar measured
  * in whole seconds. The constructor sets the data source, raises the music volume to its maximum
  * and starts asynchronous preparation. It reports onBuffering at once and onReady when the player
- * is prepared. play, pause and destroy each act after a 100 ms delay on the calling thread's
+ * is prepared. A playback speed can be chosen at any time; it is remembered and applied whenever
+ * play starts the player, and at once if the player is already playing, without ever resuming a
+ * paused player. play, pause and destroy each act after a 100 ms delay on the calling thread's
  * looper. While playing, a runnable reposts itself to update the bar and onProgress until
  * completion, pause or the end position stops it; dragging the bar seeks the player.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
 import android.os.Handler;
 import android.widget.SeekBar;
@@ -38,6 +41,12 @@
      * by destroy.
      */
     private boolean isAudioPlaying = false;
+
+    /**
+     * The speed chosen by the caller, 1.0 being normal. It is only pushed to the player while it is
+     * started, because setting a non-zero speed on a prepared but paused player resumes playback.
+     */
+    private float playbackSpeed = 1.0f;
 
     private SeekBar audioSeekBar;
 
@@ -142,6 +151,48 @@
         return isAudioPlaying;
     }
 
+    /**
+     * Changes how fast the audio plays, where 1.0 is normal speed, 0.5 half speed and 2.0 double
+     * speed. The speed is remembered and applied each time play starts the player, so it can be set
+     * before the first play or while paused without starting playback. While the player is playing
+     * the new speed takes effect at once. Seek offsets, the seek bar and onProgress stay in media
+     * time, so at 1.5 a 180,000 ms clip still reports a total of 180,000 ms.
+     *
+     * @param speed a finite speed greater than zero
+     * @throws IllegalArgumentException if speed is zero, negative, NaN or infinite
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Playback speed must be a positive number: " + speed);
+        }
+        playbackSpeed = speed;
+        if (mediaPlayer != null && isAudioPlaying) {
+            applyPlaybackSpeed();
+        }
+    }
+
+    /**
+     * Returns the speed last set with setPlaybackSpeed, or 1.0 if none was set.
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Pushes the stored speed to the player, keeping its other playback params. Only call this
+     * while the player is started. A rate the platform rejects is logged and playback continues at
+     * the player's current rate.
+     */
+    private void applyPlaybackSpeed() {
+        try {
+            PlaybackParams params = mediaPlayer.getPlaybackParams();
+            params.setSpeed(playbackSpeed);
+            mediaPlayer.setPlaybackParams(params);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            Timber.e(e, "Could not set playback speed to %f", playbackSpeed);
+        }
+    }
+
     public void seekForward(long seekForwardTime) {
         // Offsets are in milliseconds: at 5,000 ms, seekForward(10000) seeks to 15,000; the sum is
         // cast to int.
@@ -156,6 +207,9 @@
         new Handler().postDelayed(() -> {
             if (mediaPlayer != null) {
                 mediaPlayer.start();
+                // The player is started now, so setting the chosen speed cannot change its state;
+                // it is applied every time so a return to 1.0 made while paused also takes effect.
+                applyPlaybackSpeed();
                 callback.onPlaying();
                 isAudioPlaying = true;
                 // Removing any pending copy first keeps only one position loop queued.
